In edit mode (OnlyEditText) the dialog opens with the input box visible but without focus and with the keyboard closed. The user has to tap the box before typing, even though the box is the only thing the dialog asks for. Closing the keyboard on either button is already handled, but nothing ever opens it.

Callers, directly or through the Builder, should be able to ask for the keyboard to open automatically when an edit-mode dialog is shown. This should be off by default, so existing dialogs behave exactly as they do today. When the option does not apply, any keyboard-related window setting should go back to what it was before.

Today `show()` does one thing before calling the base: it centres the window when there is one. In `OnlyEditText` mode, `onClick` calls `hideSoftInputFromWindow` with the box's window token, which assumes a keyboard may be up. Yet nothing in the dialog ever gives `mCommonEditText` focus or asks the window for the keyboard. The dialog's main use in that mode is typing a value, and it opens in a state where typing isn't possible until the user taps the box. That is a gap in the dialog's own job.

I want this to be opt-in. The dialog also backs plain title-and-message prompts, and existing callers only use the type, title, text, visibility and callback setters. So I add a boolean option that defaults to false, with a setter on the dialog and a matching method on the Builder. The Builder method just forwards the value, like every other Builder setter. Leaving the option unset keeps `show()` doing exactly what it does now: centre the window, then call the base.

The option is only checked in `show()`, and only together with `dialogType == DialogType.OnlyEditText`. I keep the two checks separate rather than having `setDialogType` switch the keyboard on by itself. Tying it to the mode would silently change the behaviour of any current edit-mode dialog. Reading both at show time also means the call order of the option and `setDialogType` doesn't matter, which fits the Builder's loose ordering.

To open the keyboard I use the window's soft input state rather than calling the input method manager after showing. Calling it directly after showing is racy, because the window may not have focus yet. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` lets the window open the keyboard when it takes focus, and `requestFocus()` on the box makes sure input lands there. I use the "always" form because a dialog that is dismissed and shown again should bring the keyboard back each time.

The soft input mode also carries the adjust flags, which the theme may set. Writing only the state constant would wipe those flags and change how the window resizes. So I take the current `softInputMode`, clear only the bits under `SOFT_INPUT_MASK_STATE`, and OR in the always-visible state. For example, a window whose theme gives adjust-resize with an unspecified state ends up with adjust-resize plus always-visible. The resize behaviour stays the same, and only the keyboard state changes.

There is a second edge case: the option is turned off, or the type changes away from edit mode, between two `show()` calls on the same instance. Without care, the forced state would stick to the window. I keep the mode the window had before the first forcing in a field that holds -1 while nothing was forced. That is safe because the mode is a set of non-negative flags. When the keyboard is not wanted and a saved value exists, `show()` writes it back and clears the field. When the keyboard is wanted again, the original is saved only once, so a later restore never returns a forced state. A null window skips all of this, just as it already skips the centring. The focus request is guarded separately, so the box still takes focus even without a window.

Callers see only one difference: the new setter on the dialog and on the Builder. Titles, messages, button labels, visibility and callbacks are untouched. The lines that create a dialog, set its type and texts and call `show()` compile and behave as before, because the option defaults to off. The comment in `show()` saying a null window only skips the centring becomes incomplete, so I rewrite it to mention the keyboard setup too.

A test should check that by default the window's soft input mode after `show()` is unchanged in every mode. It should check that in `OnlyEditText` with the option on, the state bits become always-visible, the adjust bits are kept, and the box has focus. It should check that with the option on but the type `OnlyTitle`, nothing changes. Finally it should check that showing once with the option on, dismissing, turning it off and showing again puts back the exact original mode.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
      * which confirm callback form to call.
      */
     private DialogType dialogType;
+    /**
+     * Whether show() opens the soft keyboard on the input box; it only has an effect in
+     * OnlyEditText mode.
+     */
+    private boolean mAutoShowKeyboard;
+    /**
+     * Soft input mode the window had before show() first forced the keyboard open, or -1 while
+     * nothing was forced; show() puts it back once the keyboard is no longer wanted.
+     */
+    private int mSavedSoftInputMode = -1;
 
     public CommonDialog(Context context) {
         this(context, R.style.HetUi_Style_Dialog);
@@ -95,13 +106,38 @@
 
     @Override
     public void show() {
-        // Re-centers the window each time before the base show; a null window only skips this
-        // step.
+        // Re-centers the window each time before the base show; a null window skips this step
+        // and the keyboard setup below.
         Window window = getWindow();
+        boolean showKeyboard = mAutoShowKeyboard && dialogType == DialogType.OnlyEditText;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-        }
+            // Forces the soft keyboard open with the dialog in edit mode, keeping the adjust
+            // flags, and restores the earlier mode once the keyboard is no longer wanted.
+            int inputMode = window.getAttributes().softInputMode;
+            if (showKeyboard) {
+                if (mSavedSoftInputMode == -1)
+                    mSavedSoftInputMode = inputMode;
+                window.setSoftInputMode((inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            } else if (mSavedSoftInputMode != -1) {
+                window.setSoftInputMode(mSavedSoftInputMode);
+                mSavedSoftInputMode = -1;
+            }
+        }
+        // The box needs focus so the opened keyboard types into it.
+        if (showKeyboard && mCommonEditText != null)
+            mCommonEditText.requestFocus();
         super.show();
+    }
+
+    /**
+     * 显示对话框时自动弹出软键盘（仅编辑框模式有效）
+     *
+     * @param autoShow
+     */
+    public void setEditTextAutoShowKeyboard(boolean autoShow){
+        mAutoShowKeyboard = autoShow;
     }
 
     /**
@@ -367,6 +403,11 @@
             return this;
         }
 
+        public Builder setEditTextAutoShowKeyboard(boolean autoShow){
+            mDialog.setEditTextAutoShowKeyboard(autoShow);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mDialog.setTitle(title);
             return this;
